Once a primary Record or secondary Blob is set on an Envelope2, it cannot be removed. Passing null throws, and nothing else resets the presence flag. Callers that reuse an envelope, or want to drop one part before re-serializing, need a way to unset each field.

Each nested field is tracked by a boolean presence flag paired with a reference. setPrimary and setSecondary turn the flag on and store the value, and they reject null with NullPointerException. Serialization in a() writes field 1 or 2 only when hasPrimary() or hasSecondary() is true. So presence is a one-way switch. After a setter runs, or after mergeFrom reads tag 10 or 18, the field stays present for the life of the object. The only way to get an envelope without it is to build a new one and copy over the other field.

I want an explicit clear for each field. It should set the flag back to false and drop the reference to null. This keeps the invariant the setter documents: primary is non-null whenever hasPrimary is true, and secondary likewise. I considered letting the setters accept null as "unset". That would change their current contract, though. Today a null argument throws, and callers may rely on that to catch mistakes, so separate methods are the safer shape. Each clear returns this, matching the chaining style of the setters.

There is little else to touch. The has/get accessors read the same two fields, so after clearPrimary(), hasPrimary() is false and getPrimary() returns null. Callers that guard with getPrimary() != null before reading its fields then take the skip path, as they do for a fresh envelope. No existing method changes signature or behaviour.

Example: an envelope with a Record set as primary and a Blob as secondary. Today a() writes fields 1 and 2, and calling setPrimary(null) throws NullPointerException. With clearPrimary(), hasPrimary() becomes false, a() writes only field 2, and h() counts only c_2.b(2, getSecondary()). A test should cover four things: set-then-clear leaves has false and get null, clearing one field leaves the other intact, a cleared field can be set again, and clearing a field that was never set is harmless.

@@ -49,6 +49,15 @@
     return this;
   }
 
+  /**
+   * Removes the primary Record, so hasPrimary() is false and getPrimary() returns null.
+   */
+  public Envelope2 clearPrimary() {
+    hasPrimary = false;
+    primary = null;
+    return this;
+  }
+
   public boolean hasSecondary() {
     return hasSecondary;
   }
@@ -63,6 +72,15 @@
     }
     hasSecondary = true;
     secondary = value;
+    return this;
+  }
+
+  /**
+   * Removes the secondary Blob, so hasSecondary() is false and getSecondary() returns null.
+   */
+  public Envelope2 clearSecondary() {
+    hasSecondary = false;
+    secondary = null;
     return this;
   }
 
